Tapping the software update item crashes the About screen on a device that has neither a store app nor a browser. The tap should never bring the screen down; when nothing can open the store page, the user should be told so.

The software update branch first starts a view intent for the market address and catches ActivityNotFoundException if no store app answers. Inside that catch it starts a second view intent for the https store page. The try block does not cover that second call, so if no browser is installed either, a second ActivityNotFoundException leaves onClick and the app crashes. The fallback assumes a browser always exists, which need not hold on locked-down or managed devices.

I want both attempts to be treated the same way, so I put the start call and its catch in one small private helper that reports whether the address was opened. The branch then tries the market address, tries the web address only if that fails, and handles the case where both fail. Nesting another try inside the catch would also stop the crash, but it would repeat the same intent code and leave the tap with no visible effect. For the last case I hand the web intent to the system chooser. With nothing to offer, it shows the platform's own message instead of throwing, so no new string resource is needed. I keep it as the last resort because using it for every tap could put an extra choice in front of users who have a working browser.

With a store app present, the market address opens and nothing else is tried, as now. With only a browser, the first attempt fails, its stack trace is printed and the web page opens in a new task, also as now. With neither, the present code prints one trace and then crashes; the new code prints two traces and shows the chooser's message.

A test should pin down those three cases by making startActivity throw for the market address alone and then for both view intents. It should check the order of the attempts, the new-task flag on each of them, and that the chooser is started only when both have failed.

@@ -59,17 +59,29 @@
     }
 
     /**
+     * Opens the address in a new task. Returns false when no installed app can handle it.
+     */
+    private fun openInNewTask(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, address.toUri()).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * A null view or an unlisted id matches no branch and does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.item_software_update -> {
                 val appPackageName = packageName
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$appPackageName".toUri()).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$appPackageName".toUri()).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                val webAddress = "https://play.google.com/store/apps/details?id=$appPackageName"
+                if (!openInNewTask("market://details?id=$appPackageName") && !openInNewTask(webAddress)) {
+                    // With no app to offer, the system chooser shows its own message instead of throwing.
+                    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, webAddress.toUri()), null))
                 }
             }
 
